Every list built on top of another list stays registered with its source for as long as the source lives, so the source keeps it reachable. Screens that build a sorted or filtered view over a long-lived list leave one such view behind each time they are created. Each left-behind view is also filtered and re-sorted on every change of the source, even though nothing listens to it any more. A view should stay tied to its source only while someone observes it, and `getEntities()` must still return up-to-date entities when nobody observes it.

The constructor that takes a source registers a fresh lambda with it, `source.addObserver(list -> updateEntitiesAndNotify(), false)`, and nothing ever takes it out again. The lambda captures `this`, so the source's observer list holds a strong reference to the derived list for the source's whole life. A source such as the one a contract list keeps behind `_entityList` probably lives as long as the user session. Every derived view built on such a source, for example one made for a screen and dropped when the screen closes, stays in memory.

Memory is not the only cost. Each left-behind view still reacts to every change of the source. `updateEntitiesAndNotify` runs `computeEntities`, which filters and sorts the whole source again. Then it loops over an observer list that may by now be empty. With many screens opened over a session, one `setEntities` on the source ends up re-sorting many dead views.

The lambda is anonymous and never stored, so the class cannot unregister it even if it wants to. The first step is to keep the source observer in a final field. A field initializer that captures `this` runs before the constructor body, so the field is ready when the constructor needs it.

One fix the code hints at is a public release method that callers must remember to call. I prefer to tie the subscription to this list's own observers instead. The derived list listens to its source only while it has at least one observer of its own. When the first observer arrives in `addObserver`, it registers with the source. When `removeObserver` takes away the last one, it unregisters. Callers already pair `addObserver` and `removeObserver`, as the contract adapter does, so no caller needs to change. The same rule cascades upstream. A chain of three lists detaches all the way up as soon as the last view loses its last observer, because the middle list loses its only observer, which is the tail's source observer.

Once a list is detached it no longer hears about source changes, so `_entities` can go stale. `getEntities()` must not return stale data, because callers may read the list without observing it. I do not want to recompute on every read either, since `computeEntities` sorts. The source replaces its `_entities` with a new unmodifiable list on every update and never mutates one in place. So a check on object identity is enough. I record the source list the entities were last computed from. When detached, `getEntities()` recomputes only if the source now returns a different object.

The natural place to record that object is the base `getSourceEntities()`. `computeEntities` always goes through it, including the override in the grouped list, which calls `super.computeEntities()`. The joined list overrides `getSourceEntities` but calls `super.getSourceEntities()`, so it records the primary source as well. Its second source is observed directly and permanently by that subclass, so changes there still reach `updateEntitiesAndNotify`. The second source keeps the leak it has today, but that subscription belongs to that subclass and not to this class.

Recording happens during construction too. The constructor still runs `computeEntities`, and the identity field has no initializer that could overwrite it afterwards. So a view made and never observed starts with a correct record.

When a detached list asks its source for entities and the source is itself detached, the source runs the same identity check against its own source. It returns the same object when nothing upstream changed. The check therefore works across chains without extra bookkeeping. A source with no source of its own simply returns its `_entities`.

When the first observer is added I register with the source and then refresh if the source moved on while this list was detached. This way an observer given `notifyNow` sees current entities. Attaching happens only when the observer is really added and the list was empty before, so adding the same observer twice does not register twice. `removeObserver` unregisters only when something was actually removed and the list became empty.

A worked example. Take a source built from the array [c, a, b] and a derived list with a natural-order comparator that nobody observes. Today the derived list holds [a, b, c]. After `source.setEntities([d])` it eagerly becomes [d], and the source's observer list contains it forever. With the change, the source's observer list never contains the derived list. `getEntities()` on the derived list sees that the source now returns a different list object than the recorded one, recomputes, and returns [d]. A second call with no source change returns the same object without sorting again.

A second example covers observation. With observer A added to the derived list, the source has one observer, and a change of the source reaches A at once, exactly as today. After `removeObserver(A)` the source has none again, and the derived list can be collected once nothing else holds it.

Edge cases. The source may be mid-notification when the last observer is removed. Its copy-on-write iteration may still call our source observer once, which only recomputes a list nobody listens to and is harmless. Filter or comparator changes on a detached list still recompute through `updateEntitiesAndNotify`, and that updates the record as well. Lists without a source are untouched: the new code paths are all guarded by `_source != null`.

Tests should check several things. An unobserved derived list returns fresh entities after the source changes. Adding and removing an observer registers with and unregisters from the source, and the source's notification no longer reaches the derived list afterwards. The unregistering also has to reach the top of a three-level chain. Finally, repeated `getEntities()` calls without a source change return the identical object.

@@ -15,6 +15,10 @@
 /**
  * A filtered and sorted view of entities: its own, or those of a source list it follows. Its
  * observers hear whenever the source, the filter or the comparator changes.
+ * <p>
+ * A list that follows a source listens to it only while it has observers of its own, so that the
+ * source does not keep an unobserved list alive. Without observers it catches up with the source
+ * when its entities are asked for.
  */
 public class EntityList<T> {
 
@@ -24,6 +28,14 @@
     private Comparator<? super T> _comparator;
     private List<T> _entities = Collections.emptyList();
     private final List<EntityListObserver<T>> _observers = new CopyOnWriteArrayList<>();
+    /**
+     * Registered with the source while this list has observers.
+     */
+    private final EntityListObserver<T> _sourceObserver = list -> updateEntitiesAndNotify();
+    /**
+     * The source's entities that {@link #_entities} was last computed from.
+     */
+    private List<T> _computedFrom;
 
     public EntityList(@NonNull T[] entities) {
         _source = null;
@@ -32,12 +44,12 @@
     }
 
     /**
-     * A view of the source's entities that follows the source.
+     * A view of the source's entities that follows the source. It listens to the source only
+     * while it has observers.
      */
     public EntityList(@NonNull EntityList<T> source) {
         _source = source;
         _entities = computeEntities();
-        source.addObserver(list -> updateEntitiesAndNotify(), false);
     }
 
     /**
@@ -53,6 +65,9 @@
      */
     @NonNull
     public List<T> getEntities() {
+        if (_source != null && _observers.isEmpty()) {
+            refreshIfSourceChanged();
+        }
         return _entities;
     }
 
@@ -77,6 +92,10 @@
      */
     public void addObserver(@NonNull EntityListObserver<T> observer, boolean notifyNow) {
         if (!_observers.contains(observer)) {
+            if (_observers.isEmpty() && _source != null) {
+                _source.addObserver(_sourceObserver, false);
+                refreshIfSourceChanged();
+            }
             _observers.add(observer);
         }
         if (notifyNow) {
@@ -84,8 +103,13 @@
         }
     }
 
+    /**
+     * Once the last observer is gone, this list stops listening to its source.
+     */
     public void removeObserver(EntityListObserver<T> observer) {
-        _observers.remove(observer);
+        if (_observers.remove(observer) && _observers.isEmpty() && _source != null) {
+            _source.removeObserver(_sourceObserver);
+        }
     }
 
     /**
@@ -103,7 +127,11 @@
      */
     @NonNull
     protected List<T> getSourceEntities() {
-        return _source != null ? _source.getEntities() : _sourceEntities;
+        if (_source == null) {
+            return _sourceEntities;
+        }
+        _computedFrom = _source.getEntities();
+        return _computedFrom;
     }
 
     /**
@@ -122,4 +150,14 @@
         }
         return Collections.unmodifiableList(entities);
     }
+
+    /**
+     * Computes the entities again if the source has new ones since the last computation. The
+     * source replaces its entity list on every update, so comparing identity is enough.
+     */
+    private void refreshIfSourceChanged() {
+        if (_source.getEntities() != _computedFrom) {
+            _entities = computeEntities();
+        }
+    }
 }
